Every key exchange draws a private exponent as long as the prime, so with the larger MODP groups each exponentiation is as slow as it can be, which matters on weak devices. Let whoever sets up an exchange choose a shorter exponent length, refusing lengths that make no sense for the prime. Exchanges set up as they are today must keep drawing over the full range.

generatePublicKey asks for a random number with prime.bitLength() bits, and nothing in the constructor lets a caller influence that. The time modPow takes grows with the bit length of the exponent, so for an 8192-bit prime the exponent is usually about 8192 bits long and the work is at its maximum. The program builds exchanges for groups 1, 14, 16 and 18, so the cost varies a lot between them. The shared secret step probably raises the peer's value to the same stored exponent, in which case it pays the same price again.

I want the length to be a property of the exchange, fixed at construction beside the prime and generator. A fourth constructor argument, exponentBits, does that, and the three-argument constructor delegates with prime.bitLength(). Existing callers, which pass a hash name, a prime and a generator, therefore still compile and draw exactly as many bits as before. I considered deriving the length from the name, since callers pass values such as SHA-512, but that would silently change the behaviour of every existing exchange and tie the arithmetic to a label the constructor does not even check. A parameter on generatePublicKey would be no better, because that method overrides an interface method.

The reduction mod p-1 and the added one can stay. With p = 23 the full length is 5 bits: a draw of 29 reduces to 7 and gives the key 8, both today and through the three-argument constructor afterwards. With exponentBits set to 3 the draw is 0..7, which is already below 22, so a draw of 6 gives the key 7, and with generator 5 the public value is 17. The largest key in that setting is 8, or 2^3, because of the added one. The comment above the draw says it has as many bits as the prime, which stops being true in general, so it has to be reworded.

Lengths below 1 or above the bit length of the prime are refused with IllegalArgumentException. Zero bits would always give the key 1, and more bits than the prime has would buy nothing after the reduction. For p = 23 that means 0 and 6 fail while 1 and 5 pass. The null checks on prime and generator stay ahead of this one, and a null prime in the short constructor still ends in NullPointerException because of the bitLength call. I do not impose a higher minimum in code, since the right floor depends on the group and hash; the constructor's comment states the usual rule of twice the intended strength in bits. The peer sees only the public value, whose encoding is unaffected.

A test should pin the accepted and refused lengths for a small prime, check over many draws that a 3-bit exchange keeps its key within 1..8, and confirm that the short constructor reports exponentBits equal to prime.bitLength(). Two exchanges with different lengths over the same group should also still agree on a secret.

@@ -20,22 +20,41 @@
      */
     public BigInteger privateKey;
 
+    /** Number of random bits drawn for the private exponent; at most the bit length of the prime. */
+    public final int exponentBits;
+
+    /** Creates an exchange whose private exponent is drawn with as many bits as the prime. */
     public ClientKeyExchange(String name, BigInteger prime, BigInteger generator) {
+        this(name, prime, generator, prime.bitLength());
+    }
+
+    /**
+     * Creates an exchange whose private exponent is drawn with exponentBits bits. A shorter exponent
+     * makes the exponentiations faster. It should have at least twice as many bits as the security
+     * strength wanted from the exchange; only the range 1..prime.bitLength() is enforced here.
+     */
+    public ClientKeyExchange(String name, BigInteger prime, BigInteger generator, int exponentBits) {
         // These dereferences make a null prime or generator fail with NullPointerException at
         // construction; the name is not checked.
         prime.getClass();
         generator.getClass();
+        if (exponentBits < 1 || exponentBits > prime.bitLength()) {
+            throw new IllegalArgumentException("Exponent length must be between 1 and "
+                    + prime.bitLength() + " bits: " + exponentBits);
+        }
         this.name = name;
         this.prime = prime;
         this.generator = generator;
+        this.exponentBits = exponentBits;
     }
 
     @Override // unnamed.KeyExchange
     public final byte[] generatePublicKey() {
-        // Draws a random number with as many bits as the prime, reduces it mod p-1 and adds one,
-        // so the exponent lies in 1..p-1. For p = 23 the draw is 0..31, the remainder is 0..21 and
-        // the key is 1..22.
-        BigInteger bigInteger = new BigInteger(this.prime.bitLength(), random);
+        // Draws a random number of exponentBits bits, reduces it mod p-1 and adds one, so the
+        // exponent lies in 1..p-1. For p = 23 and the full 5 bits the draw is 0..31, the remainder
+        // is 0..21 and the key is 1..22. With 3 bits the draw is 0..7, the reduction leaves it
+        // alone and the key is 1..8.
+        BigInteger bigInteger = new BigInteger(this.exponentBits, random);
         BigInteger bigInteger2 = BigInteger.ONE;
         bigInteger2.getClass();
         BigInteger subtract = this.prime.subtract(bigInteger2);
